The two-button confirmation dialogs accept a tap on the right button the moment they appear. That suits everyday questions, but it is thin protection for an action that cannot be undone, such as closing an account, where a hasty double tap can confirm before the message is read. A caller should be able to ask that the right button stay unavailable for a chosen number of seconds, with the remaining seconds shown on it, while the left button keeps working. This should be possible for the general, common and reader-card renewal dialogs. Existing calls must behave exactly as they do today.

All of the two-button confirmations go through showAlterDialog. It builds an AlertDialog from the message, makes it non-cancelable, attaches the buttons and ends with a plain dialog.show(). showCommonDialog and showDaoqiDialog only forward their arguments to it. Nothing happens after show(), so the right button is live as soon as the window is up, and none of the three signatures gives a caller a way to say otherwise.

For most questions that is right. It is weak where the right button does something final. The account removal screen uses showCommonDialog with a message that the account cannot be restored afterwards, and a second tap that was meant for the screen underneath can land on the confirm button. Making the dialog non-cancelable does not help there, because that only stops it from being dismissed without a choice; it does not slow the choice itself.

What I want is a wait that the caller picks, in seconds. It has to be per call, since a login prompt has no reason to make anybody wait. A fixed delay inside showAlterDialog would change every dialog that goes through it, including the one that showNotLoginAlertDialog opens with "取消" and "登录". So the existing five-argument form stays and passes a wait of 0, and a form with the extra number does the work.

The wait belongs in showAlterDialog rather than in showCommonDialog, because the AlertDialog is a local there and the forwarding methods never see it. Once the shared method understands the number, the common and renewal dialogs each need only a matching form that hands it on. I include the renewal dialog because it is the third wrapper around the same question-and-two-buttons shape, and leaving it out would make the option depend on which wrapper a screen happens to use.

The button has to be handled after show(). AlertDialog.getButton gives a usable button only once the dialog's content has been installed, which show() takes care of. Disabling it straight after show() is still early enough: this runs on the main thread in the same pass, so no touch can be delivered between the two calls. With a wait of 0 or less I skip this step entirely, so the present path ends at dialog.show() exactly as now.

For the countdown I considered CountDownTimer, but its tick reports the remaining milliseconds, which then need rounding, and on older Android versions it skips the final tick when less than one interval is left, so the number would appear to stick. A small Runnable that keeps its own count and reposts itself on the button every 1000 milliseconds is easier to reason about. Each run either shows the count and schedules the next step, or restores the text and enables the button.

Take "确定" as the right text. Today the dialog opens with "确定" enabled, and a tap a fifth of a second later goes through. With a wait of 3 the button opens disabled and reads "确定(3)", then "确定(2)" after one second and "确定(1)" after two. After three seconds it reads "确定" again and is enabled. The same tap a fifth of a second in does nothing, because a disabled button ignores clicks. With a wait of 0, or through the old form, the result is the same as today: "确定", enabled from the start.

The left button is never touched, so the user can back out at any point during the wait. That makes dismissal mid-count an ordinary case. If the user presses the left button after a second and a half, one step is still pending on the right button. I remove it in a dismiss listener, so the Runnable does not keep running against a dialog that is gone. The dialog is created inside showAlterDialog and is not returned, so claiming its single dismiss listener takes nothing away from a caller.

An empty left text is the other case to think through. The left button is then omitted and the dialog is non-cancelable, so a wait leaves the user with no exit until the count ends. The reservation failure message already passes an empty left text, but it uses the old form and therefore waits for nothing. I do not forbid the combination, since a notice that has to be read could reasonably want it, but a caller should keep the number small.

The steps are approximate in the way any posted message is: a busy main thread makes a second slightly longer, never shorter. That is the right direction for this purpose, because the button can become available a little late but not early. It also means the count needs no comparison with the clock, and changing the device time during the wait has no effect.

Compatibility is simple here. The existing signatures keep their names, parameters and order, and the new forms differ in the number of arguments, so even a call that passes null for a text or the listener resolves without ambiguity. DialogListener does not change either, and rightClick simply cannot be reached while the button is disabled. The account removal screen still has to pass a wait for itself before its users see any difference.

A test should pin down a wait of 3 by advancing the main looper: disabled with "确定(3)" right after opening, still disabled with "确定(1)" after two seconds, and enabled with the plain text after three. A second case should dismiss through the left button mid-count and check that leftClick is called once and that the right button's text no longer changes. A third should open the dialog through the old form and with a wait of 0, and check that the right button is enabled at once and carries its bare text. Running the first case through all three entry points would confirm that the number is forwarded.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.drarorel.android.nlc.view.ViewUtils;
@@ -30,6 +31,9 @@
 
     /** The login screen, started by name from the not-logged-in dialog. */
     private static final String LOGIN_ACTIVITY = "com.drarorel.android.nlc.person.activity.LogInActivity";
+
+    /** One step of the right button's countdown, in milliseconds. */
+    private static final long COUNTDOWN_STEP = 1000L;
 
     public interface DialogListener {
         void leftClick(View view);
@@ -127,7 +131,16 @@
      * A dialog with the message, a left button (left out when its text is empty) and a right
      * button; both close it and call the listener.
      */
-    public static void showAlterDialog(Context context, String message, String left, String right, final DialogListener listener) {
+    public static void showAlterDialog(Context context, String message, String left, String right, DialogListener listener) {
+        showAlterDialog(context, message, left, right, 0, listener);
+    }
+
+    /**
+     * The same dialog for actions that cannot be undone: the right button stays disabled for
+     * waitSeconds and shows the seconds left behind its text. With 0 or less it works at once.
+     */
+    public static void showAlterDialog(Context context, String message, String left, String right, int waitSeconds,
+                                       final DialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(false);
         final AlertDialog dialog = builder.create();
         if (!TextUtils.isEmpty(left)) {
@@ -149,15 +162,30 @@
             }
         });
         dialog.show();
+        if (waitSeconds > 0) {
+            holdRightButton(dialog, right, waitSeconds);
+        }
     }
 
     public static void showCommonDialog(Activity activity, String message, String left, String right, DialogListener listener) {
-        showAlterDialog(activity, message, left, right, listener);
+        showCommonDialog(activity, message, left, right, 0, listener);
+    }
+
+    /** The common dialog whose right button only works after waitSeconds. */
+    public static void showCommonDialog(Activity activity, String message, String left, String right, int waitSeconds,
+                                        DialogListener listener) {
+        showAlterDialog(activity, message, left, right, waitSeconds, listener);
     }
 
     /** The reader-card renewal confirmation. */
     public static void showDaoqiDialog(Context context, String message, String left, String right, DialogListener listener) {
-        showAlterDialog(context, message, left, right, listener);
+        showDaoqiDialog(context, message, left, right, 0, listener);
+    }
+
+    /** The renewal confirmation whose right button only works after waitSeconds. */
+    public static void showDaoqiDialog(Context context, String message, String left, String right, int waitSeconds,
+                                       DialogListener listener) {
+        showAlterDialog(context, message, left, right, waitSeconds, listener);
     }
 
     /** A message with one "确定" button. */
@@ -179,6 +207,37 @@
         dialog.show();
     }
 
+    /**
+     * Disables the right button of a dialog that is already showing and counts the seconds down
+     * on it, e.g. "确定(3)"; then puts its text back and enables it. Closing the dialog stops this.
+     */
+    private static void holdRightButton(AlertDialog dialog, final String right, final int waitSeconds) {
+        final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Runnable countdown = new Runnable() {
+            private int secondsLeft = waitSeconds;
+
+            @Override
+            public void run() {
+                if (secondsLeft <= 0) {
+                    button.setText(right);
+                    button.setEnabled(true);
+                    return;
+                }
+                button.setText(right + "(" + secondsLeft + ")");
+                secondsLeft--;
+                button.postDelayed(this, COUNTDOWN_STEP);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                button.removeCallbacks(countdown);
+            }
+        });
+        button.setEnabled(false);
+        countdown.run();
+    }
+
     /** Tells the user to log in, and opens the login screen on "登录". */
     public static void showNotLoginAlertDialog(final Context context, String message) {
         showAlterDialog(context, message, "取消", "登录", new DialogListener() {
